Some of the launch-flow tests check that a screen has closed itself, but they do not reliably wait for it. The logged-in start test "waits" for the start screen to finish by only sleeping, which never lets the main looper run a finish that was posted to it. The login test checks finishing straight after home is started. The second meeting case never checks where the start screen sent the unknown-room link, or that the start screen closed. These checks should wait the same way the tests already wait for a next screen, and the missing-room path should be checked as fully as the known-room path.

The tests have one careful waiting tool, awaitNextScreen. Each round it advances the main looper by 100 ms of simulated time and sleeps 10 ms of real time, for up to 300 rounds. That is right under Robolectric, where posted work only runs when the test drives the looper. Checks for a finishing screen do not use anything like it, and each does something different.

In loggedInAccountGoesHome, the wait after home is started is a loop of up to 100 plain Thread.sleep(10) calls that checks activity.isFinishing(). Nothing in that loop touches the main looper. If the start screen calls finish() straight after startActivity, in the same callback, the loop is not needed. If the finish is posted to the main looper, with or without a delay, the sleeps cannot run it. The loop then spins for about a second and the assertion fails. The comment claims a wait, but the code gives the start screen no chance to act. A finish posted with 500 ms of delay never runs under the present loop. With a looper-driving wait it runs in the fifth 100 ms round.

The login test has a milder form of the same problem. assertTrue(login.isFinishing()) comes right after awaitNextScreen(login) returns. awaitNextScreen returns as soon as the started intent shows up, partway through the looper work. A login screen that finishes in a later post would fail the check even though it behaves correctly.

The missing-room part of meetingLinkOpensThatMeeting already has a correct wait. It has its own inline loop that idles 100 ms and sleeps 10 ms for up to 300 rounds until missing.isFinishing(). So the file has the right pattern in one place and a broken one in another. I want a single helper next to awaitNextScreen that runs that same loop against any activity and returns whether it finished. The three finishing waits can then share it. I keep the loop condition in the form `i < 300 && !activity.isFinishing()`. If the screen is already finishing, the helper does not idle the looper at all. That matters because it means adding the helper to the login test and to the start screen in the meeting test cannot run queued work those tests did not run before. The helper returns a boolean instead of asserting, so the missing-room case can keep its existing order of checks: the toast text first, then assertTrue(missing.isFinishing()).

I considered raising the sleep count in loggedInAccountGoesHome or adding an idle() call inside it. A bigger sleep budget still never runs posted work. A bare idle() would run only work that is already due, and would miss a finish posted with a delay. Matching awaitNextScreen's budget of 300 × 100 ms looper time covers delayed posts the same way screen transitions are already covered.

The same meeting test also has a gap in what it checks. For the known room it asserts that the start screen fires MeetingSchemeActivity and finishes. For room-404 it passes shadowOf(again).getNextStartedActivity() straight into buildActivity without checking it. If the start screen stopped routing unknown rooms to the scheme page, the test would fail with a confusing error from building an activity with a null or wrong intent. It would not fail on the routing check itself. I keep that intent in a local, check that its component is MeetingSchemeActivity, check through the helper that `again` is finishing, and build the scheme page from the same intent. The start screen has no way to know the room is missing, so it should behave just as it does for r-7.

No check is loosened. The loggedIn and login finish assertions still require isFinishing() to be true; they just give the app the looper time it needs. The missing-room toast and finish checks stay in the same order, and the new routing assertions only add coverage. The comment on the loggedIn loop describes real-time waiting and the missing-room one describes its own inline loop, so they need rewording. The login test needs a short note saying why it waits. No imports change, because Looper, TimeUnit, shadowOf and Activity are already imported.

After the change, a start screen that finishes synchronously passes all three checks without extra looper work. One that posts its finish passes once the looper reaches that post. A screen that never finishes fails the assertions at the same points as before, only after the full wait budget is used.

@@ -110,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the screen finishes itself, the way awaitNextScreen waits for a
+     * started screen. Sleeping alone is not enough: a finish posted to the main looper only runs
+     * when the looper is advanced.
+     */
+    static boolean awaitFinishing(Activity activity) throws InterruptedException {
+        // Same budget as awaitNextScreen: up to 300 rounds of 100 ms of looper time, with 10 ms
+        // real sleeps so worker threads can post their results. A screen that is already
+        // finishing returns at once, without the looper being advanced.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void freshInstallShowsPrivacyThenGoesToTheGuide() throws Exception {
         // setup() runs create, start and resume. With the policy not yet accepted, the first
@@ -181,7 +197,8 @@
             password.setText("pw");
             login.findViewById(R.id.login_submit).performClick();
             assertEquals(HomeMainFragmentActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
-            assertTrue(login.isFinishing());
+            // The login may close itself in a later post than the one that started home.
+            assertTrue(awaitFinishing(login));
             // The password is kept in the sensitive store, not in the plain preferences.
             assertEquals("pw", UserAccountPrefs.getPassword());
             // Mode 0 is Context.MODE_PRIVATE. The plain user-account file must not hold a password
@@ -280,14 +297,14 @@
             // A link to a room the server doesn't have: the server's error shows and the page closes.
             StartActivity again = Robolectric.buildActivity(StartActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("cloudhub://meeting?roomId=room-404"))).setup().get();
-            MeetingSchemeActivity missing = Robolectric.buildActivity(MeetingSchemeActivity.class,
-                    shadowOf(again).getNextStartedActivity()).setup().get();
-            // There is no next screen to wait for here. The loop advances up to 300 × 100 ms of
-            // looper time until the page finishes itself.
-            for (int i = 0; i < 300 && !missing.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            // The start screen cannot know the room is missing: it hands this link on and closes
+            // just as it does for a known room.
+            Intent missingPage = shadowOf(again).getNextStartedActivity();
+            assertEquals(MeetingSchemeActivity.class.getName(), missingPage.getComponent().getClassName());
+            assertTrue(awaitFinishing(again));
+            MeetingSchemeActivity missing = Robolectric.buildActivity(MeetingSchemeActivity.class, missingPage).setup().get();
+            // There is no next screen to wait for here, only the page finishing itself.
+            awaitFinishing(missing);
             // The toast text is the server's own error for the unknown room id.
             assertEquals("no room room-404", ShadowToast.getTextOfLatestToast());
             assertTrue(missing.isFinishing());
@@ -313,12 +330,9 @@
         assertFalse(next.getBooleanExtra("LOGIN_PALY_ANIMATION", true));
         // The start must have written the done marker for this upgrade key on its way home.
         assertTrue(CommonPrefs.isUpgradeDone("8_1_0_1"));
-        // Waits up to about a second of real time for the start screen to finish after home was
-        // started.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        // The start screen may finish in a post after the one that started home, so the looper is
+        // driven until it does.
+        assertTrue(awaitFinishing(activity));
     }
 
     @Test
